On the upload material screen, a task is saved only after its photos or video have been uploaded. If that save comes back with no response, nothing happens: the mask stays up and the user gets no message and no way to try again. The only way out is to leave and start over, sending every file a second time.

When the save fails, the user should be told, get the screen back, and be able to tap upload again to save the task with the material already uploaded. If they change their selection first, the new selection must be uploaded as usual.

The save observer only has a branch for a non-null UserMsgCollectResponse, which plays the success animation. A null falls through without any effect, and the comment there says as much: the mask is left on screen. By that point the upload has already succeeded, since the save is what follows it, so the user is stuck at the last and cheapest step after paying for the expensive one.

The smallest remedy would be to hide the mask and enable the button on a null. That frees the screen, but the next tap goes through uploadClick, which sets totalUploadCount to 0 and starts the photo or video upload from scratch. For a video that means sending the whole file again because one small request failed. I want the second tap to repeat only the save, so the screen has to remember that it holds uploaded material whose task is not saved yet.

A single boolean, isSavePending, is enough for that. The results of the upload probably survive on their own: the photo ids stay in their list until another photo upload begins, and the video JSON is kept in the videoJson field. I therefore do not need to store a second copy. I prefer this to repeating the save automatically, because an automatic loop would need a limit and a delay, and the user would still be looking at a spinner with no explanation.

The failure handling goes into its own method, onSaveFailed. It ends the rotation, hides the mask, sets the flag, shows a short toast and enables the upload button. It returns at once when rotate is null. LiveData hands its last value to a new observer, so a recreated screen whose model outlived it could receive an old null before anything is uploaded there. Without that check, the user would see a failure message for something they have not done, and the button would be enabled with nothing behind it.

On the next tap, uploadClick looks at the flag before it resets the total. If it is set, retrySave clears it, shows the progress mask again and calls saveTask with videoJson. In photo mode that argument should be ignored in favour of the id list. Leaving the counters alone matters, because the text is built from done and total: resetting the total here would show something like "3/0", whereas keeping it shows "3/3". The comment on the counters has to say that a retry keeps them.

The risk in reusing uploaded material is saving the wrong material. If the user adds or deletes a photo after the failure, the remembered ids no longer match the grid. So any RESULT_OK in onActivityResult clears the flag before the request code is examined. This is slightly broad, since opening a photo and coming back without changing it may also clear it, but then the only cost is an ordinary upload. A cancelled result does not enter that block, so the retry stays available.

Take three local photos that upload correctly, followed by a null from the save. Under the present lines the observer does nothing and the mask remains. Under the new lines the mask goes, isSavePending becomes true, and the next tap sends the same three ids without uploading a file. If the user instead picks a fourth photo and then taps, the flag is already false, totalUploadCount goes back to 0 and the normal upload runs for the current selection.

A test should pin down four things: a null save after an upload restores the screen and enables the button; the next tap calls the save once and no upload method; a second null allows yet another retry; and a changed selection goes back to uploading. It should also check that a null arriving before any upload shows no toast. A non-null response still leads straight to playEndAnim, so the successful path is unaffected, and openActivity keeps its signature for the task lists that call it with types 1 and 3.

@@ -88,11 +88,17 @@
     List<String> imageIdList = new ArrayList<>();
     /**
      * The three counters feed the "done/total" text; totalUploadCount is reset by uploadClick
-     * before each run and the done counters by their upload methods.
+     * before each run that uploads and the done counters by their upload methods; a retry that
+     * only saves keeps all three.
      */
     private int alreadyUploadImageCount;//已上传图片数量
     private int alreadyUploadVideoCount;//已上传视频数量
     private int totalUploadCount;//待上传的总数量
+    /**
+     * True while the chosen material is uploaded but its task is not saved; the next upload tap
+     * then repeats only the save. A changed selection clears it.
+     */
+    private boolean isSavePending;
     private TaskModel model;
     private long taskId;
     /**
@@ -268,8 +274,10 @@
             @Override
             public void onChanged(@Nullable UserMsgCollectResponse userMsgCollectResponse) {
                 if (userMsgCollectResponse != null) {
-                    // Any non-null response counts as saved; a null one leaves the mask on screen.
+                    // Any non-null response counts as saved; a null one lets the user save again.
                     playEndAnim();
+                } else {
+                    onSaveFailed();
                 }
             }
         });
@@ -349,6 +357,11 @@
      * 上传事件
      */
     private void uploadClick() {
+        // The material is already on the server, so only the save is repeated.
+        if (isSavePending) {
+            retrySave();
+            return;
+        }
         // Reset before uploadImages or uploadVideos adds to it, so showUploadProgress reads the
         // new total, e.g. three local images give "0/3".
         totalUploadCount = 0;
@@ -363,6 +376,32 @@
         // later through the callbacks and observers.
         showUploadProgress();
         adapter.getFooterLayout().findViewById(R.id.btn_up_load).setEnabled(false);
+    }
+
+    /**
+     * 保存任务失败：素材已上传，恢复页面并等待用户重新保存
+     */
+    private void onSaveFailed() {
+        // A recreated screen may be handed an old null before it has uploaded anything; rotate is
+        // still null then and there is nothing to save again.
+        if (rotate == null) {
+            return;
+        }
+        rotate.end();
+        mBinding.layoutMask.setVisibility(View.GONE);//隐藏遮罩层
+        isSavePending = true;
+        ToolsUtil.showToast("保存失败，请重试");
+        adapter.getFooterLayout().findViewById(R.id.btn_up_load).setEnabled(true);
+    }
+
+    /**
+     * 重新保存任务，不再重复上传素材
+     */
+    private void retrySave() {
+        isSavePending = false;
+        // The counters still hold the finished upload, e.g. "3/3"; this also disables the button.
+        showUploadProgress();
+        saveTask(videoJson);
     }
 
     private void getTaskInfo(){
@@ -521,6 +560,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave the current data unchanged.
         if (resultCode == RESULT_OK) {
+            // The selection may have changed, so earlier uploaded material must not be saved for it.
+            isSavePending = false;
             if (requestCode == CHOOSE_IMAGE_CODE) {//图片选择回去
                 ArrayList<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
                 List<ImageBean> temp = new ArrayList<>();
